When a caller supplies its own collection, adding an item to it can throw: a bounded queue may be full, or a sorted set may be unable to compare the item. Today that exception escapes into the source. The source is not disposed and the observer is told nothing, or may even receive a collection with items missing. A failed add should end the run: stop the source and give the observer the thrown error as its one result. Items, errors or completions the source sends after any result should be ignored, so the observer never hears twice.

The subscriber has one job, which is to put every item into the buffer and hand that buffer over when the source completes. The weak spot is onNext, which today consists of a bare buffer.add(item). The type bound allows any Collection, and one constructor takes a Callable that may produce whatever the caller likes, so add is really a call into foreign code. Plenty of ordinary collections are entitled to throw from it.

When add throws now, nothing in onNext reacts. The exception travels up into whatever code in the source is delivering the item. The upstream is not disposed from here, the downstream gets neither onSuccess nor onError, and the buffer stays in its field as though collection were still going well. What happens next depends entirely on how that particular source treats an exception from its observer.

Take a supplier that returns an ArrayBlockingQueue with capacity 2, and a source that emits 1, 2 and 3 and then completes. The first two adds succeed and the third throws IllegalStateException. Under the present lines that exception leaves onNext. If the source swallows it and goes on to complete, onComplete calls onSuccess with a queue holding 1 and 2, which looks like a perfectly good result but is short by one item. If the source simply stops, the observer waits for a result that never comes.

With the new lines the same third add lands in a catch block. The subscriber marks itself finished, drops the buffer, disposes the upstream and calls downstream.onError with the IllegalStateException. The completion that may still follow finds the subscriber finished and returns at once. The observer sees exactly one result, and it names the true cause.

A second example is a TreeSet with natural ordering that is fed "a", then the number 7, then "b". Adding 7 throws ClassCastException because the two values cannot be compared. Today a source that carries on regardless ends up delivering a set of "a" and "b". Afterwards the observer receives the ClassCastException, and "b" is never added even if the source is slow to notice the disposal.

I considered catching the exception and merely skipping the offending item, but that would make the short result official, and the header of the class promises that every item is collected. Wrapping the caller's collection in something more forgiving is no better, since the caller chose that type and expects to get it back. Reporting through onError is the channel a Single already has for a run that cannot produce its value.

Catching alone is not enough, because disposing an upstream does not guarantee that nothing more arrives. A source may have an item under way or a completion already queued. Once the failure path has cleared the buffer, another item would hit a null field and another onComplete would pass null to onSuccess. So the subscriber needs to remember that it is finished, and onNext, onError and onComplete all have to check it.

For that memory I prefer a small boolean to testing the buffer for null. The null field comes close to saying the same thing, but it is there to release the collection, and tying the protocol to it would make both harder to follow. The three signal methods can read the flag in the same way, and it needs no synchronisation, because an observable source is required to deliver its signals one after another.

The order inside the catch block matters. If I disposed first and set the flag afterwards, a source that answers dispose with a synchronous onError or onComplete would get its signal in ahead of the real failure. So the flag is set and the buffer released before upstream.dispose(), and the error goes downstream last. The caught error is passed to xz.O before any of this, and the remaining steps run only if that call returns normally.

The checks also alter what happens after an ordinary end, and that is intended. At present a second onComplete would call onSuccess with null, an item after completion would throw a NullPointerException, and an onError after completion would be forwarded as a second result. All three become silent returns. The cost is that a late error from a misbehaving source is lost, which I accept here because the observer already holds its one result and has no further use for another. I note that in a comment where it happens.

Some behaviour should stay as it is. An add that returns false, as a set does for a duplicate, is not a failure and the run continues. A source that behaves, together with a collection that accepts everything, still ends with onSuccess and the same buffer instance. The stream form built over the same source and supplier lives in CollectionBufferOperator, which probably has its own collecting code; whether it has the same gap still has to be checked separately.

Tests should use the bounded queue with a source that can be driven by hand. They should assert that the third item yields exactly one onError carrying the IllegalStateException, that the upstream is disposed, and that a further item, error or completion changes nothing. One case should have a source that calls onComplete from within dispose, to pin the ordering. Another should check that a duplicate in a HashSet still leads to a normal success, and a last one that a repeated onComplete does not deliver a second value.

@@ -1,9 +1,10 @@
 /*
  * Collects every item of an observable source into one collection and emits that collection as a
- * single success value when the source completes, or passes on the source's error instead. Each
- * call to j asks bufferSupplier for a fresh collection and then subscribes a
- * BufferCollectSubscriber that fills it. fuseToStream builds a CollectionBufferOperator over the
- * same source and supplier.
+ * single success value when the source completes, or passes on the source's error instead. A
+ * collection that throws while an item is being added also ends the run: the source is disposed
+ * and the thrown error becomes the result. Each call to j asks bufferSupplier for a fresh
+ * collection and then subscribes a BufferCollectSubscriber that fills it. fuseToStream builds a
+ * CollectionBufferOperator over the same source and supplier.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
         source.subscribe(subscriber);
     }
 
+    /**
+     * bufferSupplier may return any kind of collection, including one that refuses some items by
+     * throwing from add, such as a full bounded queue or a sorted set that cannot compare the
+     * item. The observer then receives that exception through onError and no partly filled
+     * collection. An add that only returns false, as for a duplicate in a set, is no failure.
+     */
     public CollectionBufferOperator2(ObservableSource<T> source, Callable<U> bufferSupplier) {
         this.source = source;
         this.bufferSupplier = bufferSupplier;
@@ -65,11 +72,20 @@
      * Holds the buffer from subscription until the terminal event. onNext adds each item in
      * arrival order, so the emitted collection follows the source's order when the collection type
      * keeps insertion order.
+     *
+     * The terminal event is the source's onComplete or onError, or the first exception thrown by
+     * the buffer's add method. Whichever comes first is the only one that reaches downstream;
+     * every signal after it is ignored.
      */
     public static final class BufferCollectSubscriber<T, U extends Collection<? super T>> implements Observer<T>, Disposable {
         public Disposable upstream;
         public final SingleObserver<? super U> downstream;
         public U buffer;
+        /**
+         * Set once the terminal event has been chosen. Disposing the source does not guarantee
+         * that it falls silent at once, so each signal method checks this first.
+         */
+        private boolean done;
 
         public BufferCollectSubscriber(SingleObserver<? super U> downstream, U buffer) {
             this.downstream = downstream;
@@ -86,6 +102,10 @@
 
         @Override
         public final void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             U buffer = this.buffer;
             // Clearing the field before onSuccess means this subscriber no longer holds the
             // collection it hands downstream.
@@ -95,13 +115,34 @@
 
         @Override
         public final void onError(Throwable error) {
+            if (done) {
+                // Downstream already has its one result, so a late error has nowhere to go and is
+                // dropped.
+                return;
+            }
+            done = true;
             buffer = null;
             downstream.onError(error);
         }
 
         @Override
         public final void onNext(T item) {
-            buffer.add(item);
+            if (done) {
+                return;
+            }
+            // The collection comes from the caller's supplier, so add may throw for reasons the
+            // source knows nothing about.
+            try {
+                buffer.add(item);
+            } catch (Throwable error) {
+                xz.O(error);
+                // Finish before disposing: a source that answers dispose with a signal of its own
+                // must not get ahead of the error that stopped the run.
+                done = true;
+                buffer = null;
+                upstream.dispose();
+                downstream.onError(error);
+            }
         }
 
         @Override
